The transaction menu always shows every entry it is given, so someone with a long menu has to scroll to find one activity. Let a screen hand the adapter a search text and see only the entries whose title contains every typed word, in any order and ignoring case. Blank or missing text brings the whole menu back. The caller's list must stay untouched, taps must still report the entry's position in that list, and list changes must be reflected after the usual refresh call. Searching must not trigger loading of more items. Without a search, nothing changes.

The adapter ties rows to the caller's list one to one. getItemCount returns fMenuModelList.size(), and onBindViewHolder takes fMenuModelList.get(position) with the row's own position. There is no point at which an entry can be in the list and yet have no row, so finding one activity in a long menu means scrolling past the others.

A screen could narrow the menu today by removing entries from the list it handed over and calling notifyDataChanged. That works against the way the list is shared: the adapter keeps the same object, so removing an entry to hide it also removes it from the caller's data, and the screen needs a second copy to restore it. TransactionActivity builds the adapter from its fMenuModels and passes that list straight in, so it would have to carry that burden itself. The narrowing belongs in the adapter, which already decides how many rows there are and what each one shows.

The central choice is what to keep for the narrowed view. A second list of FMenuModel objects is the obvious candidate, but it loses each entry's index. I keep a list of positions into fMenuModelList instead. From a row I can then reach both the entry and its place in the caller's list, and no entry is copied.

The index matters because of the tap handler. It passes the entry together with the position captured at bind time, and at present that number is equally the row number and the list index. Once rows are hidden the two differ. A listener that uses the number on its own list needs the list index, and one that only uses the entry is unaffected, so I pass the list index. I translate it once, in onBindViewHolder, and hand the result to bindData, so the click code itself does not change and only its comment needs to say which position it means.

Take a list of four entries titled "Retur Barang", "Order Barang", "Stok Gudang" and "Survey". Today getItemCount gives 4 whatever the user is looking for, and "Stok Gudang" sits in row 2. With the search text "STOK" the stored word becomes "stok", the match positions are just 2, and getItemCount gives 1. Binding row 0 translates to list position 2, so the row shows "Stok Gudang" and a tap reports 2, the same number it reports without a search.

With "barang order" there are two words, and an entry has to contain both. "Order Barang" does and "Retur Barang" does not, so only list position 1 remains. I prefer this to matching the typed text as one phrase, because people recall the words of a menu title more readily than their order. Matching parts of words also helps while typing: "bar" already narrows the four entries to the first two.

I match on KET and leave KODE out. A code such as "M2" would also be found inside "M20" under a contains test, and a code is probably not what the user has in mind. The translated description is chosen while a row is being bound, so searching it would mean reworking that selection; the title is available directly from the entry. An entry with a null KET matches no search, but it keeps its row when no search is active.

Load-more needs a deliberate decision. The present condition fires when position >= getItemCount() - 1. In the example, the single match is row 0 and the count is 1, so 0 >= 0 holds and the narrowed menu would ask for more at once. If the caller responds by extending the list and refreshing, the last match is bound again and asks again, so one typed word could pull in every remaining page. I therefore suspend the request while a search is active. The search covers the entries already loaded, and clearing it redraws the rows, so binding the real last row asks again if the flag is still true.

TransactionActivity calls setMoreDataAvailable(false), so that pause makes no difference when it does so. It matters to a caller that leaves the flag at its starting value of true. The comment on the setter promises that true lets the next bind of the last row request more, which no longer holds during a search, so I correct it along with the one above the condition.

The match positions have to follow changes to the list. The convention is already there: the caller changes the list, then calls notifyDataChanged. I recompute the positions in that method before the redraw, so an entry added during a search appears if it matches, and positions that moved are corrected. The inherited notify methods do not recompute, and a list that shrinks without a refresh could leave a match position past its end. I state that requirement on the field. TransactionActivity refreshes through notifyDataChanged, so it already satisfies it.

Without a search I do not fill the position list with 0, 1, 2 and so on. The count still comes from fMenuModelList.size() and the row position is used unchanged. That keeps the direct reading of the shared list that callers have today, including for a caller that changes the list and uses one of the inherited notify methods. Nobody who ignores the new capability gets a different result.

Input cleaning is small but has one trap. Splitting an empty string yields one empty word, and every title contains the empty string, so a blank field would count as an active search that shows everything and silently blocks load-more. I trim first and map empty text to no words at all, with null treated the same way. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

A redraw is not cheap here: the comment in notifyDataChanged says it reruns bindData and its database reads for each visible entry. If the cleaned words equal the current ones, for instance when the user types a trailing space, I return without redrawing. A changed list does not rely on this path, because its refresh still goes through notifyDataChanged. The existing setIsRecyclable(false) call stays as it is, since a narrowed menu binds rows the same way as a full one.

Tests should pin down the count and the tapped position for "STOK" on the four entries, both word orders of "order barang", a count of zero when nothing matches, and the full menu after blank and null text. They should also check that binding the last match never calls the load-more listener, that binding the last row after clearing does, and that an entry added during a search appears only after notifyDataChanged. The caller's list should be compared before and after, to confirm that searching leaves its contents and order alone.

@@ -4,9 +4,11 @@
  * on customer data read at bind time: flag fields of the record FFlagInputDAOImpl returns for the
  * current customer number from App, and existence checks on several DAOs, some of them also keyed
  * by the transaction date from App's parameter model. Binding the last row asks the load-more
- * listener for more items while the more-data flag is true. Tapping a row passes the entry and its
- * position to the item-click listener. The adapter keeps the caller's list by reference, so the
- * caller changes that list and then calls notifyDataChanged.
+ * listener for more items while the more-data flag is true and no search is active. Tapping a row
+ * passes the entry and its position in the caller's list to the item-click listener. The adapter
+ * keeps the caller's list by reference, so the caller changes that list and then calls
+ * notifyDataChanged. A search text narrows the rows to the entries whose KET contains every typed
+ * word; the caller's list itself is never changed by a search.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -44,7 +46,10 @@
 import com.solbetra.eskamobile.Model.FMenuModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -60,11 +65,22 @@
      */
     private BaseActivity context;
     /**
-     * Backing list, kept as the same object the constructor received. getItemCount and bindData
-     * both read it directly, so the caller's later changes show up on the next bind or
-     * notifyDataChanged.
+     * Backing list, kept as the same object the constructor received. Without a search,
+     * getItemCount and onBindViewHolder read it directly, so the caller's later changes show up on
+     * the next bind or notifyDataChanged. During a search they go through matchPositions.
      */
     private List<FMenuModel> fMenuModelList;
+    /**
+     * Lower-cased words of the active search. An empty array means that no search is active and
+     * every entry of fMenuModelList has a row.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Positions in fMenuModelList of the entries that match searchWords, in list order. Only read
+     * while a search is active. It is rebuilt by notifyDataChanged, so a caller that changes the
+     * list during a search must refresh through that method and not through the inherited ones.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
     /**
      * Receives row taps. The click handler calls it without checking for null, so it must be set
      * through setOnItemClickListener before any row can be tapped.
@@ -109,22 +125,34 @@
         // Fires when the row being bound is the last one. With 10 items, binding position 9 calls
         // onLoadMore and binding position 8 does not. The check runs on every bind, so rebinding
         // the last row can call the listener again. That continues until
-        // setMoreDataAvailable(false) is called or new items move the end of the list.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        // setMoreDataAvailable(false) is called or new items move the end of the list. During a
+        // search the last row is only the last match, not the end of the list, so nothing is
+        // requested then.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isSearching() && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
 
-        ((MenuHolder) holder).bindData(fMenuModelList.get(position), position);
+        // The row is bound with its position in the caller's list, so a tap reports the same
+        // number whether or not a search hides other entries.
+        int menuPosition = getMenuPosition(position);
+        ((MenuHolder) holder).bindData(fMenuModelList.get(menuPosition), menuPosition);
     }
 
     @Override
     public int getItemCount() {
+        // During a search only the matches have rows, and there may be none.
+        if (isSearching()) {
+            return matchPositions.size();
+        }
         // Size of the shared list. When the list is empty no row is bound, so onLoadMore is never
         // triggered from onBindViewHolder.
         return fMenuModelList.size();
     }
 
     public void notifyDataChanged() {
+        // The caller may have added, removed or moved entries, so the matches of an active search
+        // are looked up again before the rows are redrawn.
+        findMatches();
         // Redraws every row, which reruns bindData and all of its database reads for each visible
         // entry. Calling this after the list or the customer's stored records change is what
         // refreshes the check marks.
@@ -133,8 +161,28 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         // False stops onBindViewHolder from calling onLoadMore. True lets the next bind of the
-        // last row request more again.
+        // last row request more again, once no search is active.
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Narrows the rows to the entries whose KET contains every word of searchText, in any order
+     * and ignoring case. Null or blank text ends the search and shows all entries again. Only
+     * entries already in the list are searched; no further items are requested meanwhile.
+     */
+    public void setSearchText(String searchText) {
+        String cleanText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, which every title contains. Blank
+        // text therefore becomes no words at all.
+        String[] newWords = cleanText.isEmpty() ? new String[0] : cleanText.split("\\s+");
+        // A redraw reruns the database reads of every visible row, so it is skipped when the
+        // words are the same, for example after typing a trailing space.
+        if (Arrays.equals(newWords, searchWords)) {
+            return;
+        }
+
+        searchWords = newWords;
+        notifyDataChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<FMenuModel> onItemClickListener) {
@@ -147,6 +195,53 @@
         // Can be set or replaced at any time. The check in onBindViewHolder reads the field afresh
         // on each bind.
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    /**
+     * Translates a row position into a position in fMenuModelList. The two are equal while no
+     * search is active.
+     */
+    private int getMenuPosition(int rowPosition) {
+        if (isSearching()) {
+            return matchPositions.get(rowPosition);
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Rebuilds matchPositions from the current list and search words. Without a search it only
+     * empties them, because the rows then follow fMenuModelList directly.
+     */
+    private void findMatches() {
+        matchPositions.clear();
+        if (!isSearching()) {
+            return;
+        }
+
+        for (int i = 0; i < fMenuModelList.size(); i++) {
+            if (isMatch(fMenuModelList.get(i))) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(FMenuModel fMenuModel) {
+        // An entry without a title cannot contain any word, so a search always hides it.
+        if (fMenuModel.getKET() == null) {
+            return false;
+        }
+
+        String title = fMenuModel.getKET().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -593,10 +688,11 @@
             linearMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the entry and the position captured when this row was bound. If the
-                    // list changes without a rebind, that position can differ from the entry's
-                    // current index. onItemClickListener is read at tap time, so it must be set
-                    // before the first tap.
+                    // Passes the entry and its position in the caller's list, captured when this
+                    // row was bound. During a search that is not the row number. If the list
+                    // changes without a rebind, the position can differ from the entry's current
+                    // index. onItemClickListener is read at tap time, so it must be set before
+                    // the first tap.
                     onItemClickListener.onItemClick(view, fMenuModel, position);
                 }
             });
